The Home shortcut checks on the main screen only confirm that the target label becomes selected. They never confirm that the previously selected label is cleared. A shortcut that leaves two tabs highlighted would still pass. These checks should enforce the same "exactly one label" rule as the tab loop.

The tab loop in the first test is strict. For each page it checks the pager's current item and then walks all four labels, asserting that only label `page` is selected. The two Home shortcut checks that follow are weaker. After `moreImg` they assert that the pager is on 2 and that `tvNav3.isSelected()` is true. After `listMoreTv` they assert that the pager is on 1 and that `tvNav2` is selected. Nothing checks that the label of the page we came from was deselected.

The shortcuts reach the pager through the fragment rather than through the tab views, so they are the path most likely to update the label state differently. Take the `moreImg` tap from Home as an example, and suppose the shortcut selects `tvNav3` without clearing `tvNav1`. Today the checks see current item 2 and `tvNav3` selected, so they pass. With the strict check, label 0 is expected to be false but is true, so the test fails. The same applies to `listMoreTv` leaving `tvNav1` highlighted.

There is also an unguarded step. The comment says that returning to Home first means the later move to page 1 can only come from `listMoreTv`. However, nothing asserts that `nav1` actually brought the pager back to 0 and selected only the first label. If that step silently stayed on page 2, the reasoning in the comment would not hold. I want that intermediate state pinned as well.

I could copy the inner label loop three more times. Instead, I move the loop into one small static helper that takes the binding, the label array and the expected page. I then use it everywhere the test checks a page, including the original loop, so every check has the same meaning. The helper adds the tab index to the assertion message, so a failure names the offending label. The `labels` array is already in scope for the shortcut section, so no new state is needed. `assertTrue` is no longer used by these checks, but its import does no harm. The second test's banner checks are unrelated and stay as they are.

@@ -54,23 +54,20 @@
             // Home, where the shortcut checks below start.
             for (int page : new int[]{3, 1, 2, 0}) {
                 tabs[page].performClick();
-                assertEquals(page, screen.mPager.getCurrentItem());
-                for (int tab = 0; tab < 4; tab++) {
-                    assertEquals(tab == page, labels[tab].isSelected());
-                }
+                assertOnPage(screen, labels, page);
             }
 
             HomeFragment home = home(main.get());
-            // Home's moreImg shortcut must move the pager to page 2 and mark the third label.
+            // Home's moreImg shortcut must move the pager to page 2 and leave only the third
+            // label selected.
             home.binding().head.moreImg.performClick();
-            assertEquals(2, screen.mPager.getCurrentItem());
-            assertTrue(screen.tvNav3.isSelected());
+            assertOnPage(screen, labels, 2);
             // Returning to Home first means the later change to page 1 can only come from
             // listMoreTv.
             screen.nav1.performClick();
+            assertOnPage(screen, labels, 0);
             home.binding().head.listMoreTv.performClick();
-            assertEquals(1, screen.mPager.getCurrentItem());
-            assertTrue(screen.tvNav2.isSelected());
+            assertOnPage(screen, labels, 1);
         } finally {
             backend.stop();
         }
@@ -111,6 +108,17 @@
         }
     }
 
+    /**
+     * Asserts that the pager shows {@code page} and that label {@code page} is the only selected
+     * one, so a selection left behind on another tab fails the check.
+     */
+    private static void assertOnPage(SqActivityMainBinding screen, TextView[] labels, int page) {
+        assertEquals(page, screen.mPager.getCurrentItem());
+        for (int tab = 0; tab < labels.length; tab++) {
+            assertEquals("label " + tab, tab == page, labels[tab].isSelected());
+        }
+    }
+
     private static HomeFragment home(MainCenterActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
